Confirming the brightness mode task can crash: the "is it valid" check never fails, so with no spinner selection, or a position past the end of the brightness mode descriptions, the activity indexes outside that array. A bad selection should show the usual "some fields are incorrect" toast instead.

Right now onValidateButtonClick turns spinner.getSelectedItemPosition() into a string and then checks `!state.isEmpty()`. String.valueOf of an int is never empty, so the else branch with the err_some_fields_are_incorrect toast can never run. The same raw position then indexes into the brightness_mode_arrays string array to build the item description. Nothing stops that index from being invalid. With no selection, the spinner reports -1, "-1" passes the check, and the array lookup at -1 throws. The comment says the array must be at least as long as the spinner's list, but nothing enforces that. A position past the end fails the same way.

The fix is to make validation mean something and do it in this one method. I load the description array once, read the position once into an int, and accept it only if it is zero or more and below the array's length. That one test covers both "no selection" and "no description for this entry". It also puts the existing toast to the use it was clearly meant for. I could check only for -1, but that leaves the length mismatch as a crash, and the length bound costs nothing extra. The array is fetched through getResources() inline, so the Resources local and its import are no longer needed and go.

For a valid selection the result intent is unchanged. "itemTask" is still the position as text, "itemDescription" is still the matching array entry, and requestMode, requestType, itemHash, itemUpdate and itemFields are filled as before. buildFields still reads the same spinner position. The comment about array length becomes stale, so I reword it and note in the method comment that bad positions are rejected.

Examples: with the second entry selected and a two-entry array, the current code returns itemTask "1" and description entry 1, and the new code returns the same. With no selection, the current code passes the check and crashes on index -1. The new code shows the error toast and leaves the activity open. A test should cover both cases, plus a position equal to the array length.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,19 +124,20 @@
 	public void onValidateButtonClick(View v) 
 	{
 		// The task value is the position as text, e.g. the second entry gives "1", matching what
-		// buildFields stores.
-		String state = String.valueOf(spinner.getSelectedItemPosition());
+		// buildFields stores. A position with no description entry, including no selection at all,
+		// is rejected with the error toast.
+		String[] descriptions = getResources().getStringArray(ArrayResourceIds.brightness_mode_arrays);
+		int position = spinner.getSelectedItemPosition();
 		
-		if (!state.isEmpty())
+		if (position >= 0 && position < descriptions.length)
 		{
-			Resources resources = getResources();
 			Intent intent = new Intent();
 			intent.putExtra("requestMode", 2);
 			intent.putExtra("requestType", requestType);
-			intent.putExtra("itemTask", state);
+			intent.putExtra("itemTask", String.valueOf(position));
 			// The description is the array entry at the same position, so the array order must
-			// match the spinner's and the array must be at least as long.
-			intent.putExtra("itemDescription", resources.getStringArray(ArrayResourceIds.brightness_mode_arrays)[spinner.getSelectedItemPosition()]);
+			// match the spinner's.
+			intent.putExtra("itemDescription", descriptions[position]);
 			intent.putExtra("itemHash",itemHash);
 			intent.putExtra("itemUpdate",itemUpdate);
 			intent.putExtra("itemFields", buildFields());
